When the omni-channel tracking flag is off, identify and reset calls are simply dropped. If the flag comes on later in the same session, events are posted without the current user ever having been identified, or are still tied to a user who was reset in the meantime. Identify and reset calls that arrive while the flag is off should take effect once tracking is on, before the next event goes out. Only the latest identity matters, and a user who has since been reset must not be identified.

The flag is read on every call, so it can change between an identify and the events that follow it. At present identifyUser forwards to usageEventTracker only if isOmniChannelTrackingEnabled() is true at that moment, and reset does the same. When the flag is off, both return without leaving any trace. Event posts check the flag again when they run, so they can start flowing in a session whose identify or reset was lost.

Two sequences show the problem. In the first, identifyUser("u1", data) arrives with the flag off, the flag comes on, and a consented event is tracked. Today the composite receives only the event; with the change it receives identifyUser("u1", data), then Identify(), then the event. In the second, "u1" is identified with the flag on, the flag goes off, reset() is called, the flag comes on again and a consented event is tracked. Today the composite receives that event with no reset before it, so the event is probably still attributed to "u1". With the change the reset goes first.

I want one path for both the immediate and the late case. identifyUser always records the identity in missedIdentity, reset always sets missedReset, and each then calls deliverMissedCalls() if the flag is on. With nothing outstanding, identifyUser under an enabled flag still produces identifyUser followed by Identify(), and reset still produces a single reset. The alternative is to forward when the flag is on and store only in an else branch, but then the enabled branch of identifyUser would also have to send an outstanding reset, and the enabled branch of reset would have to discard an outstanding identity. Recording first gives both for free.

Two fields are enough, because only the final state matters. A second identify replaces the first, and a reset clears the stored identity, so a user who has logged out is not identified later and their data is not held any longer. A reset followed by an identify leaves both outstanding, and deliverMissedCalls() sends the reset first, which matches the order in which they happened. A reset missed before anyone was identified is also sent later; that should be harmless, since the composite already gets resets whenever the flag is on.

The two event methods call deliverMissedCalls() inside their existing condition, just before the post. An event without consent therefore triggers nothing, and the outstanding calls wait for the first permitted event or for the next identify or reset under an enabled flag. The Identify() event itself still does not check consent when identifyUser is called with the flag on, as today. I considered delivering as soon as the flag is on, even for an event without consent, but that would gain nothing, because no event goes out at that point.

Tracking calls may come from several threads, so identifyUser, reset and deliverMissedCalls() are synchronized on the instance. Each field is cleared before its call is forwarded, so nothing is delivered twice, and a concurrent event waits until a delivery in progress has finished. The state lives in this instance only. AppModule builds the class from the tracker, the flags and the session storage, so I leave the constructor as it is. The module probably provides a single shared instance, but that still has to be checked, because separate instances would not see each other's missed calls.

Tests should use a fake flag that can be switched mid-test and assert the exact order of calls on the composite. The cases to pin are both sequences above, two identifies while the flag is off yielding only the second, an identify then a reset while it is off yielding only the reset, and a second event causing no repeat delivery. One more should confirm that an event without consent leaves the missed identity waiting.

@@ -1,8 +1,9 @@
 /*
  * Forwards usage tracking to a composite usage tracker only while the omni-channel tracking flag
  * is on. Event posts also need the session customer's mobile analytics consent to be true, while
- * identify and reset check the flag alone. The flag and the session are queried on each call
- * rather than cached.
+ * identify and reset check the flag alone. An identify or reset that arrives while the flag is off
+ * is remembered and forwarded once the flag is on, ahead of the next call that goes through. The
+ * flag and the session are queried on each call rather than cached.
  */
 package analytics
 
@@ -21,12 +22,15 @@
     private val sessionStorage: SessionStorage
 ) : EventTracker {
 
+    // Latest identify and reset not yet forwarded. A reset always precedes the identity kept here.
+    private var missedIdentity: Pair<String, UserData>? = null
+    private var missedReset = false
+
+    @Synchronized
     override fun identifyUser(userId: String, userData: UserData) {
+        missedIdentity = userId to userData
         if (remoteConfigRepository.isOmniChannelTrackingEnabled()) {
-            usageEventTracker.identifyUser(userId, userData)
-            // An Identify event is posted right after identifying; unlike the other posts, it does
-            // not check consent.
-            usageEventTracker.postEventByName(Identify())
+            deliverMissedCalls()
         }
     }
 
@@ -36,13 +40,18 @@
         // true below treats null and false alike as no consent.
         val usageTrackingAllowed = customerComposite?.profileSettings?.isMobileDataUsageConsentAnalytics
         if (remoteConfigRepository.isOmniChannelTrackingEnabled() && usageTrackingAllowed == true) {
+            deliverMissedCalls()
             usageEventTracker.postEventByName(eventData, *eventReference)
         }
     }
 
+    @Synchronized
     override fun reset() {
+        // The user is gone, so an identity that was never forwarded must not be sent later.
+        missedIdentity = null
+        missedReset = true
         if (remoteConfigRepository.isOmniChannelTrackingEnabled()) {
-            usageEventTracker.reset()
+            deliverMissedCalls()
         }
     }
 
@@ -53,7 +62,26 @@
         val customerComposite = sessionStorage.customerComposite
         val usageTrackingAllowed = customerComposite?.profileSettings?.isMobileDataUsageConsentAnalytics
         if (remoteConfigRepository.isOmniChannelTrackingEnabled() && usageTrackingAllowed == true) {
+            deliverMissedCalls()
             usageEventTracker.postUserEventByName(eventData, userData, *eventReference)
         }
     }
+
+    /**
+     * Forwards the outstanding reset and identity, in that order. Call only while the flag is on.
+     */
+    @Synchronized
+    private fun deliverMissedCalls() {
+        if (missedReset) {
+            missedReset = false
+            usageEventTracker.reset()
+        }
+        missedIdentity?.let { (userId, userData) ->
+            missedIdentity = null
+            usageEventTracker.identifyUser(userId, userData)
+            // An Identify event is posted right after identifying; unlike the other posts, it does
+            // not check consent.
+            usageEventTracker.postEventByName(Identify())
+        }
+    }
 }
